On the school group QR code page, the save action shows the toast "保存至本地相簿", but nothing is ever written to the device. A user who trusts the message and looks in the photo album finds no picture, and may already have left the page.

Saving should really put the displayed QR code into the photo album, and the success message should appear only once the picture is stored. If the code has not loaded, storage permission is refused or writing fails, the user should be told so. Older Android versions must work too, and the page must not freeze.

The fault sits in saveQrCodeToAlbum. Its KDoc says it saves the QR code picture to the album, yet its whole body is one Toast with the text "保存至本地相簿". No bitmap is read, no file is created and no failure can be reported. The message is therefore false every time it appears, whatever state the page is in.

Two inputs show this. With qr_code_url set and the picture on screen, the present function shows the success text and the album gains nothing. With qrCodeUrl equal to "", onViewCreated starts no load at all, and the function still shows the same success text. In the new version the first case writes a PNG and then shows "保存至本地相簿". The second case writes nothing and shows "暂时无法获取二维码图片".

The first question is where the picture comes from. I could download qrCodeUrl again, but that needs a second network request for something the page already holds, and it could fail while the code is plainly visible. Taking the drawable from viewBinding.ivQrCode saves exactly what the user sees, and it also works offline once the image is loaded.

Reading the ImageView has one trap: before the load finishes, it still holds whatever drawable its layout sets. Saving that would replace one false message with another, because the album would then contain a placeholder. So I remember the drawable just before the block that calls ImageLoader.load, and captureQrCode refuses to continue while the view still holds that same instance. The identity comparison also covers the empty URL, since nothing replaces the drawable then, and a separate null check covers a view with no picture.

That check has a limit. If ImageLoader installs a loading or error picture of its own, that picture is a different instance and would pass as the QR code. Whether it does so still has to be checked. It does not change the approach here, because the call takes only the view and the URL and gives this fragment no completion signal to wait for.

Turning the drawable into a bitmap needs two paths. For a BitmapDrawable I copy the bitmap as ARGB_8888, which keeps its own resolution and also turns a hardware bitmap into one held in ordinary memory. The copy matters for a second reason: the image loading side may recycle its bitmap once the page goes away, while the write could still be running. An independent copy is safe from that.

Any other drawable, such as a cross-fade wrapper, is handled by drawing the view into a new bitmap of the view's size. Canvas throws IllegalArgumentException when a hardware bitmap is drawn onto a software canvas, so I catch that and treat it as no picture being available. The user then gets an honest refusal instead of a crash. A view with zero width or height is refused before Bitmap.createBitmap can reject it.

For the write itself I use MediaStore, because it needs only the platform and makes the picture appear in the gallery without a separate scan. I insert a row in the external images collection, open its output stream and compress the bitmap as PNG. PNG is lossless, so the edges of the code stay sharp, and any transparency survives. The display name contains the current time in milliseconds, so saving again asks for a new name and not the previous one.

Each step of the write can fail in its own way. The insert can return null, the stream can be null, compress can return false, and any of them can throw when storage is full or unavailable. All of these must end in the failure text "保存失败，请重试". If a row was already created, it is deleted, because otherwise the gallery would show a broken entry. I catch Exception broadly here, since the method runs on a worker thread and an uncaught exception there would end the process.

Permission depends on the Android version. From Android 10, an app may add its own pictures through MediaStore without a storage permission, so the save starts at once. Below that version, WRITE_EXTERNAL_STORAGE is required, and I ask for it only when the user wants to save. A grant continues the save without a second tap, and a refusal shows "没有存储权限，无法保存". An interrupted request delivers an empty result array, and reading it with firstOrNull makes that count as a refusal.

The manifest has to declare WRITE_EXTERNAL_STORAGE for those older versions, and that still has to be checked. If the declaration is absent, the system refuses the request and the user sees the refusal text, which is still more truthful than today. I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer result contracts. They are deprecated in recent releases, but they exist in every version of the androidx fragment library, and I do not know which version this project uses.

Compression and disk access do not belong on the main thread, so they run in a thread from the Kotlin standard library. The capture stays on the main thread, because it touches views. The result message is posted through the activity that was captured at the start, and the toast uses the application context. If the user leaves the page during the write, the save still completes and the message still appears, with no requireContext call that could throw on a detached fragment.

The visible effects are limited to the save action. RunGameQuitActivity constructs RunGameQuitFragment without arguments, and that still compiles, because neither the constructor nor any existing public member changes. The success text keeps its exact wording but now arrives after the write, so it appears slightly later than before. The comment at the top of the file describes the exit flow, and I extend it to describe saving as well.

Tests should pin the link between message and result. With a loaded picture, one new image row exists and "保存至本地相簿" is shown. With an empty qrCodeUrl, or while the layout's own drawable is still in place, no row is created and "暂时无法获取二维码图片" is shown. With a resolver whose output stream throws, the inserted row is gone afterwards and the failure text appears. On a device below Android 10, both a grant and a refusal need covering, as does leaving the page during a write.

@@ -5,14 +5,28 @@
  * Tapping exit calls onQuitConfirmed, which asks the view model to withdraw. The subscription then
  * reacts to the resulting state: on success it shows a toast and closes the activity, and on
  * failure it shows the error message.
+ * Tapping save writes the displayed QR code picture to the photo album, asking for the storage
+ * permission first on Android versions below 10, and then shows whether the write succeeded.
  */
 package com.dorbevo.sigma.run.fragment
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -25,6 +39,7 @@
 import com.dorbevo.sigma.run.rungame.viewmodel.WithdrawSchoolViewModel
 import image.ImageLoader
 import app.log.AppLog
+import kotlin.concurrent.thread
 
 /**
  * 退出学校确认页面
@@ -43,6 +58,10 @@
     private var qrCodeUrl: String = ""
     private var qrCodeTime: String = ""
     private var groupName: String = ""
+
+    // 加载二维码之前 ImageView 自带的图片，用于判断二维码是否已显示
+    private var initialQrDrawable: Drawable? = null
+
     override fun invalidate() {
         // MVRX setState回调方法
     }
@@ -104,6 +123,7 @@
         }
 
         // 设置二维码
+        initialQrDrawable = viewBinding.ivQrCode.drawable
         if (qrCodeUrl.isNotEmpty()) {
             // With an empty URL no load is started, and the image view keeps whatever its layout
             // sets.
@@ -129,13 +149,87 @@
      * 保存二维码图片到相册
      */
     private fun saveQrCodeToAlbum() {
-        Toast.makeText(requireContext(), "保存至本地相簿", Toast.LENGTH_SHORT).show()
+        // Android 10 以下写入相册需要存储权限
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            requestPermissions(arrayOf(permission), REQUEST_SAVE_QR_CODE)
+        } else {
+            startSavingQrCode()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startSavingQrCode()
+        } else {
+            Toast.makeText(requireContext(), "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startSavingQrCode() {
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        val bitmap = captureQrCode()
+        if (bitmap == null) {
+            Toast.makeText(appContext, "暂时无法获取二维码图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 压缩和写入放在子线程，避免阻塞界面
+        thread {
+            val message = if (writeToAlbum(appContext, bitmap)) "保存至本地相簿" else "保存失败，请重试"
+            hostActivity.runOnUiThread { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * 获取当前显示的二维码图片，尚未加载完成时返回 null
+     */
+    private fun captureQrCode(): Bitmap? {
+        val qrView = viewBinding.ivQrCode
+        val drawable = qrView.drawable
+        if (drawable == null || drawable === initialQrDrawable) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if (qrView.width <= 0 || qrView.height <= 0) return null
+        return try {
+            Bitmap.createBitmap(qrView.width, qrView.height, Bitmap.Config.ARGB_8888)
+                .also { qrView.draw(Canvas(it)) }
+        } catch (e: IllegalArgumentException) {
+            // 硬件位图不能绘制到软件画布
+            null
+        }
+    }
+
+    private fun writeToAlbum(context: Context, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "school_group_qr_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (imageUri != null) {
+                val written = resolver.openOutputStream(imageUri)
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written == true) return true
+            }
+        } catch (e: Exception) {
+            AppLog.logDebug(TAG, "保存二维码失败: ${e.message}")
+        }
+        // 写入失败时删除已创建的相册记录
+        imageUri?.let { resolver.delete(it, null, null) }
+        return false
     }
 
     override fun getPageIndex(): Int = 86666
 
     companion object {
         private const val TAG = "RunGameQuitFragment"
+        private const val REQUEST_SAVE_QR_CODE = 1001
     }
 
 }
